When the camera activity cannot be started from the launcher's worker thread, the caller is never told. The exception escapes the posted work, neither listener method is called, and the flags marking a rapid launch stay set. Callers already supply a failure callback, so a failed start should reach it in both start-only and capture mode, without the wait for the camera to appear. The rapid-launch flags should not stay on after a failed start. Successful launches, including a capture launch whose wait times out, must keep reporting success exactly as today.

The launcher promises its caller one of two answers, success or failure, through the Listener. Success is reported from the posted runnable. Failure is reported only from the catch in launchActivity, and the comment above that catch says that anything thrown inside the runnable never reaches it. So the most likely thing to go wrong, the start of the activity itself, is the one thing the failure callback does not cover.

The cause is simple. The runnable calls resumeAppSwitches, sets the two Util flags and calls context.startActivity with nothing around them. The method that posts the runnable has probably returned by the time any of this runs, and even if it has not, an exception on one thread does not travel to another. A try in the caller cannot help, whatever it wraps.

Take a capture launch, startOnly false, where startActivity throws ActivityNotFoundException. Under the present lines setStartingFromRapid(true) and setStartingFromRapidStartOnly(false) have already run, then the exception leaves run. Neither onActivityLaunchSuccess nor onActivityLaunchFailure is called, and the matching Log.end is skipped. On the platform an uncaught exception on a worker normally ends the process as well, so the caller gets no chance to clean up.

With the new behaviour the same input goes through startCamera, which catches the exception, prints it as the existing catch does, sets both flags to false and returns false. The runnable then calls onActivityLaunchFailure, closes the log section and returns. It never enters the wait for the camera, which would be pointless for an activity that is not coming and would end in a false success after the timeout.

Clearing the flags matters more than it does now. Once the exception is handled, the process survives, and whatever was set for this launch survives with it. The camera activity probably reads these flags when it comes up, so a leftover true could make a later ordinary start look like a rapid one. Both go to false because a failed start leaves nobody to consume either of them.

There is a small side effect I accept. If resumeAppSwitches throws, the flags have not yet been set by this launch, and the catch still clears them. With two launches overlapping, that could clear a flag belonging to the other one. The flags are shared by every launch already, and a start-only launch clears the rapid flag today regardless of who set it, so this adds no new kind of interference. Tracking ownership would be a larger design than this problem needs.

I considered wrapping the whole body of run in one try and calling the failure method from its catch. That is shorter, but it also covers the listener calls. If onActivityLaunchSuccess threw, the caller would then receive a failure for a camera that had actually started. Keeping the guarded part in a method of its own, with a boolean result, puts both listener calls outside it. An exception from the listener behaves as it does now.

Another option is to post the failure back to the thread that called launchActivity. I do not want that, because success already arrives on the worker, and a listener with one callback on each thread is harder to write correctly. The failure comes from the same thread as success, and the Listener documentation says so. A failure to create or post to the worker still comes from the calling thread, which is also worth stating there.

The guard catches Exception, matching the catch in launchActivity, and leaves errors alone. It covers the reflective call, the flags and the start. The intent is already complete at that point and its construction stays as it is. Those steps only pick an action and a component and attach flags and extras, so I see no reason to turn a fault there into a failed start.

The polling loop moves out of the runnable too. With a third outcome to handle, run would otherwise hold the start decision, a nested wait with its own try, and the reporting in one block. With the loop in waitForCameraShown, run reads as start, wait, report, and the early return for a failed start is easy to check. The log messages before and after the wait stay where they are.

The loop itself must not change in meaning. It still sleeps 10 ms between checks, still ignores an interrupt, and still breaks only when the elapsed time is greater than 3000. At exactly 3000 it polls again, at 3001 it logs the timeout and stops. The runnable then reports success, as it does today. Turning a timeout into a failure would be tempting now that failures work, but it would change what callers get for a slow camera.

A start-only launch that works also keeps its sequence. The rapid flag goes to true, the start-only flag to true, startActivity returns, the rapid flag goes back to false and then success is reported. The start-only flag is left true as before. Only the place where the clearing happens differs, because startCamera does it before returning true, which is still ahead of the listener call.

For callers the visible difference is that onActivityLaunchFailure can now come from the worker. The launcher is called from two spots, each handing in its own Listener, and neither has to change to compile. What their failure methods do still has to be checked, since code there that touches views would need the same care as the success path. I expect that is fine, because success has always arrived on that thread.

A test should use a context whose startActivity throws and run it once for each mode. It should pin down one failure call, no success call, both flags false afterwards, and a return well short of the timeout in capture mode. A second pair with a working context should confirm a single success and no failure, including when the camera never reports itself shown. A listener that throws from its success method should not then receive a failure.

@@ -2,7 +2,8 @@
  * Starts the camera activity for rapid capture, choosing the secure variant when the keyguard is
  * both locked and secure. launchActivity records the keyguard state in static fields, may call
  * through reflection so the keyguard waits for the activity, and hands the actual start to a
- * one-shot worker thread that reports through the Listener. The static fields are written on the
+ * one-shot worker thread that reports through the Listener; a start that throws on that thread is
+ * reported as a launch failure. The static fields are written on the
  * caller's thread and read later on the worker, so an overlapping second launch can change what a
  * pending start sees. In capture mode the worker blocks for up to 3 s, polling until the camera
  * reports itself shown, before it reports success.
@@ -41,7 +42,9 @@
     static boolean isSecure = false;
 
     /**
-     * Listener
+     * Listener for the result of a launch. The result of the start itself, success or failure,
+     * is reported on the worker thread; only a failure to set up that worker is reported on the
+     * thread that called launchActivity.
      */
     public interface Listener {
 
@@ -51,7 +54,8 @@
         void onActivityLaunchSuccess();
 
         /**
-         * This method is called after camera start up activity failed
+         * This method is called after camera start up activity failed, either because the worker
+         * could not be set up or because the start call threw an exception
          */
         void onActivityLaunchFailure();
     }
@@ -73,7 +77,7 @@
      * This method should be called to start hwcamera
      *
      * @param context       mContext to start hwcamera
-     * @param listener      to initiate the interface
+     * @param listener      to receive the result, usually on the worker thread
      * @param startOnly     whether the camera is only started without taking a picture
      */
     public static void launchActivity(final Context context, final Listener listener,
@@ -90,7 +94,7 @@
         }
         // Only exceptions thrown while creating and posting to the worker are caught here;
         // anything thrown inside the posted runnable happens on the worker thread and does not
-        // reach this catch.
+        // reach this catch, so the runnable reports a failed start itself.
         try {
             startActivityForCurrentUser(context, listener, startOnly);
         } catch (Exception e) {
@@ -103,6 +107,39 @@
     private static void resumeAppSwitches() {
         activityManagerNative.invoke(activityManagerNative.invokeS("getDefault"),
                 "resumeAppSwitches");
+    }
+
+    /**
+     * Starts the camera activity and keeps the rapid flags in step with the outcome
+     *
+     * @param context       context to start the camera with
+     * @param intent        the complete intent for this launch
+     * @param startOnly     whether the camera is only started without taking a picture
+     * @return true if the start call returned normally, false if it threw an exception
+     */
+    private static boolean startCamera(final Context context, final Intent intent,
+                                       final boolean startOnly) {
+        try {
+            // resumeAppSwitches is called by reflection right before startActivity.
+            resumeAppSwitches();
+            // The Util flags are set before startActivity.
+            Util.setStartingFromRapid(true);
+            Util.setStartingFromRapidStartOnly(startOnly);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No activity is coming that could use the flags, so they must not stay set for a
+            // later start that has nothing to do with rapid capture.
+            Util.setStartingFromRapid(false);
+            Util.setStartingFromRapidStartOnly(false);
+            return false;
+        }
+        if (startOnly) {
+            // In start-only mode the rapid flag is cleared again as soon as the start call
+            // returns.
+            Util.setStartingFromRapid(false);
+        }
+        return true;
     }
 
     private static void startActivityForCurrentUser(final Context context, final Listener listener,
@@ -149,15 +186,17 @@
                 } else {
                     intent.putExtra("elapsed", 100.0);
                 }
-                // resumeAppSwitches is called by reflection right before startActivity.
-                resumeAppSwitches();
-                // The Util flags are set before startActivity; in start-only mode the rapid flag
-                // is cleared again as soon as the start call returns.
-                Util.setStartingFromRapid(true);
-                Util.setStartingFromRapidStartOnly(startOnly);
-                context.startActivity(intent);
+                // The listener is only called outside startCamera, so an exception thrown by the
+                // listener is not mistaken for a failed start.
+                if (!startCamera(context, intent, startOnly)) {
+                    // Nothing was started, so neither mode waits for the camera to be shown.
+                    Log.w("RapidCaptureService", "FLOW startActivityForCurrentUser" +
+                            " start failed");
+                    listener.onActivityLaunchFailure();
+                    Log.end("RapidCaptureService", "RapidCaptureService.startActivityForCurrentUser");
+                    return;
+                }
                 if (startOnly) {
-                    Util.setStartingFromRapid(false);
                     listener.onActivityLaunchSuccess();
                     Log.end("RapidCaptureService", "RapidCaptureService.startActivityForCurrentUser");
                 } else {
@@ -171,23 +210,7 @@
                     } else {
                         Log.i("RapidCaptureService", "FLOW startActivityForCurrentUser" +
                                 " wait hwcamera shown begin");
-                        long startWaitTime = System.currentTimeMillis();
-                        // Polls every 10 ms, so at most about 300 checks before the timeout.
-                        while (!Util.isCameraShown()) {
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - startWaitTime > 3000L) {
-                                Log.i("RapidCaptureService", "FLOW wait timeout : " +
-                                        (currentTime - startWaitTime));
-                                break;
-                            }
-                            try {
-                                // An interrupt is swallowed and the loop keeps polling until shown
-                                // or timed out.
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                //ignore;
-                            }
-                        }
+                        waitForCameraShown();
                         Log.i("RapidCaptureService", "FLOW startActivityForCurrentUser"
                                 + " wait hwcamera shown end");
                         listener.onActivityLaunchSuccess();
@@ -202,4 +225,28 @@
         worker.quitSafely();
 
     }
+
+    /**
+     * Blocks the worker until the camera reports itself shown or the 3000 ms timeout has passed.
+     * It is only called after the start call has returned normally, and a timeout is not a
+     * failure: the caller reports success either way.
+     */
+    private static void waitForCameraShown() {
+        long startWaitTime = System.currentTimeMillis();
+        // Polls every 10 ms, so at most about 300 checks before the timeout.
+        while (!Util.isCameraShown()) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - startWaitTime > 3000L) {
+                Log.i("RapidCaptureService", "FLOW wait timeout : " +
+                        (currentTime - startWaitTime));
+                break;
+            }
+            try {
+                // An interrupt is swallowed and the loop keeps polling until shown or timed out.
+                Thread.sleep(10);
+            } catch (Exception e) {
+                //ignore;
+            }
+        }
+    }
 }
